The storage step before a download can act on the wrong facts. If the user picks HD and is then told the current storage is too full, whatever they answer there is read as a fresh quality choice, so the download can continue in SD. And if external storage is selected but the card has been removed, the app switches the setting to internal storage yet still measures free space for the card. The quality first picked should hold through every storage dialog until the user declines, and space should be measured on the storage the download will use.

The answer to the HD/SD dialog and the answers to the storage dialogs come back through the same method, onAlertDialogResult, and that method has no memory of which dialog it is hearing from. It knows 2 as a refusal, 44 as HD, and treats every other code as SD. That reading is right for the choice dialog and wrong for any dialog that asks about storage, because a storage answer says nothing about quality.

The present code partly knows this. It builds a fresh bundle holding the chosen code under the bundle_previous_result_code key, and the SD-card dialog is shown with that bundle, so its answer can override resultCode. The popup offering the other storage is different: showNotEnoughSpaceOnCurrentStoragePopup receives only useExternalStorage. Nothing about the earlier pick goes in, so nothing can be expected to come out.

Take a user who picks HD, code 44, with internal storage selected, a card connected and the card already announced. The HD size does not fit internally but fits on the card, so the switch popup appears. Suppose it answers with code 7 and a null bundle. Today 7 is not 44, so opt becomes the SD option and the space check runs for SD. If that passes, performRequest asks for SD details although the user never chose SD.

A non-null bundle without the key is no better. bundle.getInt on a missing key yields 0, and 0 also selects SD. That even applies to a first answer: 44 arriving with an unrelated bundle is replaced by 0. So the choice can be lost in two ways, and both come from treating absence of information as a vote for SD.

The second fault sits in the space check. useExternalStorage is read once from the SETTINGS_EXTERNAL_STORAGE preference and is final. When the card is absent and the setting is on, the code writes false to the preference and shows the toast about switching automatically, but the local value stays true. The following getRequiredMemoryFor call therefore asks about the card that has just been ruled out, while the saved setting now says internal storage.

With the setting true, no card and a size of 1500.7, the present lines call getRequiredMemoryFor with 1500 and true. What that returns for a missing card I would have to check in the memory checker, but no answer to that question is useful: a shortfall would block a download that may fit internally, and a 0 would let one through that may not. With the new lines the same input calls it with 1500 and false. A second attempt already behaves today, since it re-reads the preference, so only the first attempt is wrong.

For the quality choice I keep the code in the block itself, in a nullable pendingChoiceCode. The alternative the code suggests is to pass the bundle to the other popups as well, but that means changing the dialog helper's methods and trusting each dialog to hand the bundle back. The block already outlives its dialogs, since it is what receives their answers, so it is the natural owner of the choice and needs no cooperation from outside.

I still want the bundle to win when it carries the key. It is the established channel for the SD-card dialog, and it would also serve if an answer reached a block that has no remembered choice. Otherwise the remembered choice applies, and only when there is none does resultCode count as a quality. Using getInt with a fallback expresses this order and also removes the accidental 0 for a bundle that lacks the key.

The moment of recording matters. The choice has to be stored before the space check, because that check is what opens the dialogs. If the check passes, the choice is cleared and the request goes out; if it does not, the choice stays for the next answer, however many dialogs follow. A refusal clears it too, and run clears it before showing the choice dialog, so an old pick can never override a new one. With this in place the example above resolves 7 to 44 and checks HD again.

There is one consequence to accept deliberately. After the general popup about missing space, any answer other than 2 now checks the picked quality again, where today it checks SD unless the code is 44. One could read the old result as a quiet downgrade to whatever fits, but nothing tells the user that this happens, and picking a quality is the purpose of the first dialog. Someone who wants SD can decline and start over. It is worth confirming which codes those popups send, though the rule does not depend on them.

For the storage fault I move the decision about the target into its own method, selectDownloadStorage, which returns the storage that is really going to be used. With a card connected it returns the saved setting. Without one it does what the absent-card branch does today, switching off the setting with a toast and clearing the showSDCardDetected flag, and then returns false. Making the local variable mutable would be smaller, but it would leave a value that means two things at different points in one method.

The rest of the check keeps its shape. The SD-card announcement still happens only with a card connected and external storage not selected, and the size is still truncated to a long. The offer to switch still needs a connected card with room on the other storage. When a card has just vanished, that condition is false, so an internal shortfall leads to the general popup, now with a figure measured on internal storage.

Callers need no change. The download controller forwards its dialog results to onAlertDialogResult and later reads getVideoOption, so it simply sees the option the user picked. The signatures stay, the bundle key stays, and the preference keys and the values written to them stay. The 2 and 44 codes get names, because the method now has to tell a quality code from a storage answer and bare numbers make that hard to follow.

Tests should pin down the sequence rather than single calls. Answer 44, let the space check fail, answer 7 with a null bundle and then with an empty one, and expect the HD size to be checked each time and HD requested once it fits. A bundle carrying 44 should still select HD with no remembered choice, and a refusal followed by a new run and an SD pick should select SD. For storage, an absent card with the setting on should produce one toast, a saved false, and a space query for internal storage only.

@@ -46,6 +46,15 @@
      */
     private static final String PARAM_TARGET_DEVICE_ID = "{{targetDeviceId}}";
 
+    /**
+     * Dialog result: the user chose not to download.
+     */
+    private static final int RESULT_DOWNLOAD_DECLINED = 2;
+    /**
+     * Dialog result: the user chose the HD download. Any other choice means SD.
+     */
+    private static final int RESULT_HD_CHOSEN = 44;
+
     private final RequestQueue requestQueue;
     private final GetRequestFactory<VideoDetailDto> videoDataRequestFactory;
     private final AuthenticationErrorHandler errorHandler;
@@ -73,6 +82,12 @@
      * asked for even when no request was sent.
      */
     private VideoOptionsVO videoOption;
+    /**
+     * Result code of the HD/SD choice while a storage dialog is open, else null. The answers to
+     * the storage dialogs arrive in onAlertDialogResult too and say nothing about the quality, so
+     * the choice is kept here until the request is sent or the user declines.
+     */
+    private Integer pendingChoiceCode;
 
     private DialogHelper dialogHelper;
 
@@ -113,6 +128,9 @@
     @Override
     public void run() {
         if (isDownload) {
+            // The user is asked afresh, so a choice left from an earlier run must not win.
+            pendingChoiceCode = null;
+
             // A missing quality is shown with size 0, e.g. a title with only SD options gives
             // hdSize 0.
             final double hdSize = (videoOptions.getHdVideoOptions() == null) ? 0 : videoOptions.getHdVideoOptions().getDownloadSize();
@@ -176,7 +194,9 @@
             return true;
         }
 
-        final boolean useExternalStorage = skyPreferences.getBoolean("SETTINGS_EXTERNAL_STORAGE", false);
+        // Settled before anything is measured, so the space check below asks about the storage the
+        // download will really use.
+        final boolean useExternalStorage = selectDownloadStorage();
 
         // Card present but not chosen: the first time, the SD-card dialog is shown with the bundle
         // and the flag is saved, so the next attempt falls through to the space check.
@@ -192,19 +212,6 @@
                     return false;
                 }
             }
-        } else {
-            // Card absent while external storage is selected: the setting is switched off and the
-            // user is told by toast.
-            if (useExternalStorage) {
-                skyPreferences.addOrUpdateBoolean("SETTINGS_EXTERNAL_STORAGE", false);
-                skyToaster.toastMessage(R.string.toastSwitchedAutomatically);
-            }
-
-            // Clearing the flag lets the SD-card dialog appear again the next time a card is
-            // connected.
-            if (skyPreferences.getBoolean("showSDCardDetected", false)) {
-                skyPreferences.addOrUpdateBoolean("showSDCardDetected", false);
-            }
         }
 
         // A result of 0 means the download fits; the size is truncated to a long, e.g. 1500.7
@@ -215,7 +222,8 @@
         }
 
         // When the other storage would have room, the user is offered that switch; otherwise the
-        // general popup shows the missing space.
+        // general popup shows the missing space. Neither popup is given the bundle, so the chosen
+        // quality is recovered from pendingChoiceCode when the answer arrives.
         if (memCheck.isExternalStorageConnected() && memCheck.getRequiredMemoryFor((long) downloadSize, !useExternalStorage) == 0) {
             dialogHelper.showNotEnoughSpaceOnCurrentStoragePopup(useExternalStorage);
         } else {
@@ -231,6 +239,33 @@
         return false;
     }
 
+    /**
+     * Returns true when the download goes to the external card and false when it goes to internal
+     * storage. A selected card that is absent is given up for internal storage, and the setting is
+     * saved accordingly.
+     */
+    private boolean selectDownloadStorage() {
+        final boolean externalSelected = skyPreferences.getBoolean("SETTINGS_EXTERNAL_STORAGE", false);
+        if (memCheck.isExternalStorageConnected()) {
+            return externalSelected;
+        }
+
+        // Card absent while external storage is selected: the setting is switched off and the
+        // user is told by toast.
+        if (externalSelected) {
+            skyPreferences.addOrUpdateBoolean("SETTINGS_EXTERNAL_STORAGE", false);
+            skyToaster.toastMessage(R.string.toastSwitchedAutomatically);
+        }
+
+        // Clearing the flag lets the SD-card dialog appear again the next time a card is
+        // connected.
+        if (skyPreferences.getBoolean("showSDCardDetected", false)) {
+            skyPreferences.addOrUpdateBoolean("showSDCardDetected", false);
+        }
+
+        return false;
+    }
+
     private void performRequest(final VideoOptionsVO videoOption) {
         this.videoOption = videoOption;
         final String url = getVideoDataEndpoint(videoOption);
@@ -285,32 +320,25 @@
 
     @Override
     public void onAlertDialogResult(int requestCode, int resultCode, boolean checkboxState, Bundle bundle) {
-        // 2: the user chose not to download
-        if (resultCode == 2) {
+        if (resultCode == RESULT_DOWNLOAD_DECLINED) {
+            pendingChoiceCode = null;
             // The block is not ended; the listener stops the flow instead.
             listener.onUserInterrupted();
         } else {
-            final String previousResultCodeKey = MainAppModule.mainAppContext().getString(R.string.bundle_previous_result_code);
-            if (bundle != null) {
-                // A bundle carrying the earlier code, like the one built below for the SD-card
-                // dialog, overrides resultCode so the HD/SD choice survives that extra dialog; a
-                // missing key yields 0.
-                resultCode = bundle.getInt(previousResultCodeKey);
-            }
+            final int choiceCode = resolveChoiceCode(resultCode, bundle);
 
             final VideoOptionsVO opt;
 
-            // 44: the user chose the HD download
-            if (resultCode == 44) {
+            if (choiceCode == RESULT_HD_CHOSEN) {
                 opt = videoOptions.getHdVideoOptions();
             } else {
-                // Any code other than 44, including 0, selects SD.
+                // Any other code, including 0, selects SD.
                 opt = videoOptions.getSdVideoOptions();
             }
 
-            // A fresh bundle records the chosen code so a later dialog can replay it.
-            bundle = new Bundle();
-            bundle.putInt(previousResultCodeKey, resultCode);
+            // A fresh bundle records the chosen code so the SD-card dialog can replay it.
+            final Bundle choiceBundle = new Bundle();
+            choiceBundle.putInt(previousResultCodeKey(), choiceCode);
 
             if (opt == null) {
                 // The chosen quality is not offered for this title.
@@ -318,11 +346,35 @@
                 return;
             }
 
+            // Kept before the space check, because that check may open a dialog whose answer
+            // comes back to this method.
+            pendingChoiceCode = choiceCode;
+
             // When space is short, a dialog was shown and the block waits for its next result
             // instead of sending a request.
-            if (requiredSpaceAvailable(opt.getDownloadSize(), bundle)) {
+            if (requiredSpaceAvailable(opt.getDownloadSize(), choiceBundle)) {
+                pendingChoiceCode = null;
                 performRequest(opt);
             }
         }
     }
+
+    /**
+     * Finds the code of the HD/SD choice behind a dialog result. A code carried by the bundle comes
+     * first, then the choice kept from before a storage dialog. With neither, the result is the
+     * answer to the choice dialog itself.
+     */
+    private int resolveChoiceCode(final int resultCode, final Bundle bundle) {
+        final int fallbackCode = (pendingChoiceCode == null) ? resultCode : pendingChoiceCode;
+        if (bundle == null) {
+            return fallbackCode;
+        }
+
+        // A bundle without the key leaves the choice as it is.
+        return bundle.getInt(previousResultCodeKey(), fallbackCode);
+    }
+
+    private static String previousResultCodeKey() {
+        return MainAppModule.mainAppContext().getString(R.string.bundle_previous_result_code);
+    }
 }
